The alphabet index bar on the mall picker can jump to the wrong row, or do nothing, after the mall list reply comes back with code 1 or 2. In that case the screen rebuilds its rows from the three fixed malls, but the letter-to-row positions stay as they were before. The bar should always match the rows on screen, whichever reply code produced them.

The rows shown in the list are rebuilt in place inside mServerConnectionHandlerMallList. Code 11 clears newMallList, runs sortIndex and sortList, and then builds a fresh selector map from each index label to the position of its header row. Codes 1 and 2 share a path that fills mallList with 福州, 晋江 and 上海曹路, clears newMallList and runs the same sort, but it goes straight to adapter.notifyDataSetChanged() without touching selector. The index bar's touch listener probably reads only selector to choose where to scroll. So after a 1 or 2 reply it works from whatever map existed before, most likely the one built in init from Constants.mallList.

Here is a concrete case. On a first start Constants.mallList is probably empty, so init leaves newMallList and selector empty. getMallList then runs from onResume. If the reply is code 1, the fixed malls probably sort to F, fuzhou, J, jinjiang, S, shanghaicaolu, so the headers sit at positions 0, 2 and 4. Today selector stays empty and touching F, J or S does nothing. If an earlier, longer server list was cached instead, the letters point at its old positions, which can fall on the wrong group or past the end of the shorter list. With the fix, the same reply gives a map of F to 0, J to 2 and S to 4, and a touch on J scrolls to the 晋江 group.

The fix itself is small, but the nested loop that builds selector is copied inline wherever it is needed, and forgetting one copy is exactly how this bug came about. I am moving the loop into one private method that replaces selector with a new HashMap and fills it. Code 11 calls it where its inline loop stood, and the 1/2 path calls it after sortList and before notifying the adapter. I keep the loop's behaviour exactly as it is: each of the 27 labels is scanned against every row, a row matches only when its name equals the label, a label with no matching row gets no entry, and if several rows match, the last one wins. Code 11 therefore behaves the same as before. I could instead make cases 1 and 2 fall through into code 11's fallback branch, since that branch builds the same three malls. But code 11 also writes isDisplay entries to the preferences and reads DataCache.mallIDList. Folding the paths together would change what gets stored on an error reply, and that is a separate decision.

Assigning a new map instead of clearing the old one keeps the current pattern, and the touch listener reads the field on every event, so it sees the new map at once. Both handler paths run on the UI thread, the same thread as the touch events, so there is no race. Both paths also rebuild selector before the adapter is notified, so the bar never points into rows the list has not been told about yet.

A test should feed the handler a code 1 reply and then a code 2 reply, starting from an empty list. After each, selector should map F, J and S to positions 0, 2 and 4, and have no key for the other letters. A second test should check that a code 11 reply with a server list gives the same map as before the fix.

@@ -606,6 +606,21 @@
 	}
 	
 	/**
+	 * Records, for each index label, the position of its header row in newMallList. Labels with
+	 * no header row get no entry, and if several rows match, the last one wins.
+	 */
+	private void rebuildSelector() {
+		selector = new HashMap<String, Integer>();
+		for (int j = 0; j < indexStr.length; j++) {
+			for (int i = 0; i < newMallList.size(); i++) {
+				if (newMallList.get(i).getMallName().equals(indexStr[j])) {
+					selector.put(indexStr[j], i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Handles the mall-list reply. 11 uses the server list, 1 and 2 use three fixed malls, and
 	 * other codes are ignored.
 	 */
@@ -637,6 +652,8 @@
 				editor.commit();
 				newMallList.clear();
 				sortList(sortIndex(mallList));
+				// The header rows may have moved, so the index positions are rebuilt here too.
+				rebuildSelector();
 				adapter.notifyDataSetChanged();
 				break;
 			case 11:
@@ -670,15 +687,7 @@
 				String[] allNames=sortIndex(mallList);  
 				sortList(allNames);
 				// The index positions are rebuilt because the header rows may have moved.
-				selector = new HashMap<String, Integer>();    
-				for (int j = 0; j < indexStr.length; j++) { 
-			            for (int i = 0; i < newMallList.size(); i++) {    
-			                if (newMallList.get(i).getMallName().equals(indexStr[j])) {    
-			                     selector.put(indexStr[j], i);
-			                    
-			            }    
-			          } 
-				}
+				rebuildSelector();
 				adapter.notifyDataSetChanged();
 				break;
 			}
